Every flush sends at most 50 cached logs to each upload URL, and that cap is fixed in the code. A game that builds up a large backlog needs many flushes to clear it. One on a slow link may want smaller uploads. The per-URL batch size should be settable by the game, with 50 still the default and invalid values falling back to it.

Today sendCachedLogs groups the cached logs by their upload URL. Once the list for a URL holds 50 entries, the check `logs.size() >= 50` makes every further log for that URL stay in the file until a later flush. The limit is a bare literal, so no caller can change it. With every send succeeding, 120 cached logs for one URL go out as 50, 50 and 20 over three flushes, as the comment above the check says. A game that wants the backlog gone in one or two flushes cannot ask for that. Neither can a game on a constrained network that wants smaller requests.

I want a public static setter next to the existing TIME_OUT_LIMIT constant, backed by a static field that starts at a named default of 50. The check in sendCachedLogs then compares against that field instead of the literal. I considered adding a parameter to flushLog, but its signature is already called as `flushLog(context)` and `flushLog(GlobalHelper.getmCurrentActivity())`. An overload would make every call site carry the number. A class-level setting fits better: it is set once at startup and holds for every later flush, whichever caller triggers it. The stored file format and the per-URL grouping stay exactly as they are.

The field is written by the game's thread and read inside the Runnable on the thread pool, so it is volatile to make a new value visible there. I read the field directly in the check rather than copying it at the start of the method. A change made during a running flush can therefore give URLs visited later in that same flush the new cap. That is harmless, because the cap only decides whether a log goes now or next time. A value of zero or less would make the check true for an empty list and nothing would ever be sent, so the setter maps such values back to the default of 50. Large values are accepted as given.

Examples. With nothing configured, 120 logs for one URL behave as today: 50 are sent and 70 stay in the file, then 50 and 20. After the setter is called with 100, the first flush sends 100 and leaves 20, and the next flush sends the rest. After it is called with -1, the limit is 50 again. The check still comes before removeCache and before the age test. An entry beyond the limit is therefore neither removed nor sent, exactly as now. The comment above the check quotes 50 as the only behaviour and the inline Chinese note says 50 too, so both are reworded to describe the configurable limit.

A test should cache five logs for one URL, set the limit to 3 and run sendCachedLogs. It should check that three logs reach AppLogReport.sendCacheLogs and two remain in the type file. It should also check that setting 0 or a negative number restores a cap of 50.

@@ -31,6 +31,27 @@
     private static final long TIME_OUT_LIMIT = 24 * 60 * 60;
 
     /**
+     * Default number of cached logs sent to one upload URL in a single flush.
+     */
+    private static final int DEFAULT_MAX_LOGS_PER_SEND = 50;
+
+    /**
+     * Written by the caller's thread and read on the thread pool, so it is volatile.
+     */
+    private static volatile int sMaxLogsPerSend = DEFAULT_MAX_LOGS_PER_SEND;
+
+    /**
+     * Sets how many cached logs one flush sends to each upload URL; logs beyond the limit stay in
+     * the file for a later flush. A value of zero or less restores the default of 50.
+     */
+    public static void setMaxLogsPerSend(int maxLogsPerSend) {
+        if (maxLogsPerSend <= 0)
+            sMaxLogsPerSend = DEFAULT_MAX_LOGS_PER_SEND;
+        else
+            sMaxLogsPerSend = maxLogsPerSend;
+    }
+
+    /**
      * The context argument is not used; the cache location is resolved from the current activity
      * when the task runs.
      */
@@ -80,10 +101,11 @@
                         sendLogs.put(url, logs);
                     }
 
-                    // Once a URL holds 50 logs, further logs stay in the file for a later flush.
-                    // If every send succeeds, 120 cached logs for one URL go out as 50, 50 and
-                    // then 20 over three flushes.
-                    if (logs.size() >= 50)//一次最多50条发送
+                    // Once a URL holds the configured number of logs (50 by default), further
+                    // logs stay in the file for a later flush. With the default and every send
+                    // succeeding, 120 cached logs for one URL go out as 50, 50 and then 20 over
+                    // three flushes; with a limit of 100 they go out as 100 and then 20.
+                    if (logs.size() >= sMaxLogsPerSend)//一次最多发送条数可配置
                         continue;
 
                     // The entry leaves the file before sending, and AppLogReport writes it back if
